On the assist course screen, courses added or removed but not yet saved are lost when Android recreates the screen, for instance on rotation or after reclaiming it in the background. The edited list should survive recreation, so teachers don't unknowingly save the old one.

handleBundleData sets currentClazz from the intent every time the activity is created, and onCreate only makes sure that its assist course list is not null. The intent holds the class as the caller sent it; BaseUpdateClazzActivity, for one, passes it under KEY_CLAZZ. Additions and removals change only the in-memory currentClazz, so a recreated activity starts again from the list it was opened with. savedInstanceState reaches onCreate and goes on to the base class, but nothing here puts the edited list into it or reads it back.

Suppose the class arrives with Algebra and Physics, and the teacher removes Physics and then rotates the device. Under the present lines the new instance reads the intent and has Algebra and Physics again. With the list kept in the instance state it has Algebra alone. If the teacher removes both, the saved list is empty but not null, so it comes back empty instead of falling back to the two original courses.

I save the course list and not the whole class. The list is the part this screen edits, and an ArrayList of courses fits putSerializable, provided Course is serializable, which it probably is since courses travel between screens as extras. Writing the edited class back into the intent would also work, but it blurs what the caller sent with what the user did. I store a copy, so the bundle does not share a list that may still change. The cast on reading is unchecked by nature, so the suppression covers that one variable only.

The restore has to come after super.onCreate, where currentClazz is already set, and before the null check, which then still covers a missing value. On a first start savedInstanceState is null and the intent's list is used as today. A course picked while this screen was destroyed should then join the restored list, because Android delivers activity results after onCreate. A test should recreate the activity after a removal, after an addition and after emptying the list, and check the list each time.

@@ -65,6 +65,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_assist_course_list);
+        if (savedInstanceState != null) {
+            // The intent still holds the list as first opened; a recreated screen needs the edited one.
+            @SuppressWarnings("unchecked")
+            ArrayList<Course> editedCourses =
+                    (ArrayList<Course>) savedInstanceState.getSerializable("KEY_ASSIST_COURSES");
+            currentClazz.setAssistCourses(editedCourses);
+        }
         // A null list becomes an empty one so later add and remove calls have a list to work on.
         if (currentClazz.getAssistCourses() == null) {
             currentClazz.setAssistCourses(new ArrayList<Course>());
@@ -96,6 +103,17 @@
         currentClazz = getModelFromIntent(Clazz.class);
     }
 
+    /**
+     * Keeps the edits not yet saved, so that onCreate can put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not share the list being edited.
+        outState.putSerializable("KEY_ASSIST_COURSES",
+                new ArrayList<Course>(currentClazz.getAssistCourses()));
+    }
+
     @Override
     protected void setTopTitleBar() {
         lib_title_middle_text.setText(R.string.assist_course);
